The type-8 tab item renderer accepts a ViewPager, but selecting a tab does nothing with it. A selection payload only restyles the tab, so a screen that pairs the strip with a pager must move the pages itself or the two drift apart. Let a screen opt in to having the pager follow the tab that becomes selected, and let it say which page, if any, belongs to each item. Items without a valid page must leave the pager where it is. Screens that do not opt in must behave exactly as they do now.

The constructor takes `viewPager: ViewPager? = null`, which suggests that the renderer cooperates with a pager. However, when a `TabSnippetType8SelectionPayload` arrives for a selectable item, the only call is `tabSnippetView.updateSelected(payload.isSelected())`. `createViewHolder` does not use the pager either; it passes only `itemListener` to the view. A screen that supplies a pager therefore gets a highlighted tab and an unchanged page. The selection branch is the natural place to close that gap, because the renderer already knows there that this item has just become selected.

The renderer cannot safely guess which page an item belongs to. The adapter position is the obvious candidate, but a strip can also hold items such as campaign tabs, which probably have no page, and one of those would shift every index after it. So I let the screen supply a lookup, `pageForItem`, which returns a page index or null for an item. Its null default also serves as the opt-in. A screen that already passes a pager but no lookup sees no new movement, so I do not need a separate boolean flag. The parameter goes last, so positional arguments keep their meaning, and `ZTabSnippetType8`, which passes only its `TabClickHandler`, still compiles and gets no pager movement.

The move belongs inside the existing `item.isSelectable == true` check. If that check drops the payload, the tab does not change its look, and a pager that moved anyway would contradict the strip. Only a payload whose `isSelected()` is true should move the pager. A deselected tab has nothing to say about the target page, because the tab that replaces it gets its own payload.

Several payloads can reach one rebind together, and this case needs care. Suppose tab A sits after tab B in the strip, A maps to page 1 and B to page 0, and the user quickly selects A and then B. A can then be rebound with a true payload followed by a false one, while B gets a single true payload. If every true payload moved the pager, B would ask for page 0 first and A for page 1 afterwards, so the pager would end on the wrong page. I therefore act only when the payload is the last selection payload in the list. A then requests nothing, and the pager ends on page 0. Every payload still goes to `updateSelected` in order, so the styling is unaffected.

Timing matters as well. A payload rebind normally runs while the RecyclerView is laying out its children. Changing the page at that moment can fire a page change listener, which may well notify the same strip's adapter, and RecyclerView rejects such a call during layout. Posting the move on the pager avoids this. Inside the posted block I compare `currentItem` with the target, so a selection that came from a swipe, where the pager is already on that page, does not ask it to move again.

`ViewPager` clamps an index outside its adapter's range instead of refusing it. With three pages and a lookup that returns 5, a direct call would open page 2, which belongs to another tab. I check the index against the adapter's count and ignore it when it does not fit, and a missing adapter counts as zero pages. The check runs in the posted block, so it uses the page count at the time of the move.

For a concrete case, take a pager with three pages on page 0 and a selectable item whose lookup gives 2. Today a true selection payload highlights the tab and `currentItem` stays 0; with the lookup in place, it becomes 2 once the posted block runs. Tests should pin that down, along with a true payload followed by a false one, an item that is not selectable, a lookup that returns null or 5, and a renderer built with a pager but no lookup. In each of those the pager should stay on page 0.

@@ -2,7 +2,9 @@
  * Renders single items of a type-8 tab strip as TabSnippetType8View rows, passing an optional span
  * count to the base renderer. createViewHolder gives each view the item listener as its
  * interaction. rebindView applies selection and campaign payloads, but only when the holder's view
- * is a TabSnippetType8View and the item qualifies for that payload.
+ * is a TabSnippetType8View and the item qualifies for that payload. When both a ViewPager and a
+ * page lookup are given, a tab that becomes selected through a payload also moves the pager to its
+ * page.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -19,7 +21,10 @@
 class TabSnippetType8ItemViewRenderer(
     private val itemListener: TabSnippetType8View.TabSnippetType8ItemListener? = null,
     private val viewPager: ViewPager? = null,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    // Returns the index of the viewPager page that belongs to an item, or null if it has none. The
+    // pager follows the selected tab only when this lookup is given.
+    private val pageForItem: ((TabSnippetItemDataType8) -> Int?)? = null
 ) : BaseViewRenderer<TabSnippetItemDataType8>(
     typeToken = TabSnippetItemDataType8::class.java,
     spanCount
@@ -42,6 +47,12 @@
                         // true.
                         if (item.isSelectable == true) {
                             tabSnippetView.updateSelected(payload.isSelected())
+                            // One rebind can carry several selection payloads. Only the last one
+                            // holds the final state, so an outdated one must not move the pager.
+                            val lastSelection = payloads.last { it is TabSnippetType8SelectionPayload }
+                            if (payload === lastSelection && payload.isSelected() == true) {
+                                openPageFor(item)
+                            }
                         }
                     }
 
@@ -57,6 +68,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that belongs to [item]. Does nothing without a pager or a page
+     * lookup, or when the lookup has no page for the item.
+     */
+    private fun openPageFor(item: TabSnippetItemDataType8) {
+        val pager = viewPager ?: return
+        val page = pageForItem?.invoke(item) ?: return
+        // A rebind can run while the tab strip is being laid out, and a page change listener may
+        // update the same strip, so the move is posted instead of being made right away.
+        pager.post {
+            // ViewPager clamps an index outside its adapter to the nearest page, which would belong
+            // to another tab, so such an index is ignored.
+            val pageCount = pager.adapter?.count ?: 0
+            if (page in 0 until pageCount && pager.currentItem != page) {
+                pager.currentItem = page
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder<TabSnippetItemDataType8> {
         val tabSnippetView = TabSnippetType8View(parent.context, interaction = itemListener)
         return ViewHolder(tabSnippetView, tabSnippetView)
